When the app-download dialog is opened for a VIP task, installing an app submits the task automatically, but only while the dialog stays open. Nothing on screen says so, and the dialog looks the same after the user has gone to the download page. Once the download page has been opened, the dialog should tell the user this. Dialogs without a VIP task should keep their current text.

The info text is written once, inside `open`, and never reflects what the user does next. With a VIP task it shows the reward and the count, and `open` registers the dialog through `addTaskCountUpdateCallBack` so that an install event can reach it. The button's click handler only starts `LYCpdTaskActivity`, and its comment says that the dialog deliberately stays up to remain registered for the install callback. The user is told none of this. Someone who returns from the download page sees the same sentence and the same button, and may close the dialog before the install finishes. Closing it probably unregisters it, so the install would then no longer submit the task.

The natural moment for the hint is the click, because that is when waiting for an install begins. I could put the hint into the initial text, but it would crowd the first view with an instruction that does not apply yet. A toast would disappear while the user is on the download page. Changing `infoText` in place leaves the message there when the user comes back, and it needs no new view in the layout.

To avoid building the VIP sentence in two places, I move the text into one private method, `showInfoText`, which takes a flag saying whether the download page has been opened. `open` calls it with false, and the click handler calls it with true after `startActivity` returns, so a failed launch does not leave a misleading hint. The method builds the whole string each time instead of appending to the current text, so tapping the button twice does not stack two hints. Registration stays in `open` under the same null check, before `show`.

Take reward 50, count 1 and max 3. Today the text is 下载体验应用，奖励50（1/3） both before and after the tap. With the new method it is the same before the tap, and afterwards it gains a second line, 安装完成后自动提交，请勿关闭此窗口. With a null `vipTaskInfo`, as when the dialog is opened with request code 3, the text is 下载体验应用，领取红包奖励 before and after the tap. That matters because such a dialog is never registered in `open`, so promising automatic submission there would be false.

A test should open the dialog with a VIP task, check the text, click `btn_submit`, and check that the hint is there and that the dialog is still showing. It should click again to pin down that the hint appears only once, and repeat the first click without a VIP task to confirm that the text does not change. One thing still has to be checked in the layout: `tv_task_info` must not be limited to a single line, or the second line would be cut off.

@@ -47,16 +47,28 @@
         instance.requestCode = requestCode;
         instance.vipTaskInfo = vipTaskInfo;
         instance.callback = callback;
+        // infoText is used right after construction, so customPanel must already have run by then.
+        instance.showInfoText(false);
         if (vipTaskInfo != null) {
-            // infoText is read right after construction, so customPanel must already have run by
-            // then. Example: reward 50, count 1, max 3 shows 奖励50（1/3）.
-            instance.infoText.setText("下载体验应用，奖励" + vipTaskInfo.reward + "（" + vipTaskInfo.count + "/" + vipTaskInfo.max + "）");
             // 安装由 LYGameTaskManager 的 packageReceiver 转来
             LYGameTaskManager.getInstance().addTaskCountUpdateCallBack(instance);
-        } else {
-            instance.infoText.setText("下载体验应用，领取红包奖励");
         }
         instance.show();
+    }
+
+    // downloadOpened：已打开过下载任务页，有任务时提示保持窗口打开等待安装
+    private void showInfoText(boolean downloadOpened) {
+        if (vipTaskInfo == null) {
+            // Without a VIP task no install is submitted, so there is nothing to wait for.
+            infoText.setText("下载体验应用，领取红包奖励");
+            return;
+        }
+        // Example: reward 50, count 1, max 3 shows 奖励50（1/3）.
+        String info = "下载体验应用，奖励" + vipTaskInfo.reward + "（" + vipTaskInfo.count + "/" + vipTaskInfo.max + "）";
+        if (downloadOpened) {
+            info += "\n安装完成后自动提交，请勿关闭此窗口";
+        }
+        infoText.setText(info);
     }
 
     @Override
@@ -86,6 +98,8 @@
                 // The download page opens without dismissing this dialog, so the dialog stays
                 // registered for the install callback.
                 mContext.startActivity(new Intent(mContext, LYCpdTaskActivity.class));
+                // The user sees the hint on coming back from the download page.
+                showInfoText(true);
             }
         });
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
